The login flow in the abstract login service is harder to read than it needs to be. One method holds the error-map rejection, the version comparison and the building of the work plan log, and each step is explained by a comment inside it. The config provider field is named as if it held the login response, which forces a comment to explain the mismatch. StringUtils is written out in full at every call, and the logger tag is copied as a literal. The flow should read as a short sequence of named steps, with exactly the same behaviour for subclasses and callers.

Today `login` does everything in one body. It calls `retrieveLoginResponse`, then checks the errors map inline and throws a `ServiceException` whose message comes from the "code" entry if there is one and from the map's string form otherwise. Next it runs the version comparison, nested in two `if` blocks that each spell out `org.apache.commons.lang3.StringUtils`. After that it builds a `WorkPlanLog` by hand, persists it and clears the mem caches. A comment inside the body documents each step. Reading the method means reading every one of those details just to see the order of the steps.

Two smaller irritations sit around it. The injected `ConfigProvider` is stored in a field called `loginResponseHolder`. The public `getLoginResponseHolder` returns the parser, not that field, and its javadoc spends its second sentence explaining that the field name is misleading. And `persistWorkPlan` passes the fully qualified class name to the logger as a string literal, twice.

I want `login` to read as retrieve, reject errors, reject a version mismatch, persist a freshly built log, clear caches. Each of the middle three becomes a private method, and each comment moves onto its method as javadoc so the documented behaviour stays next to the code that implements it. The `{code=401}` / `{msg=bad}` examples and the note about blank server versions carry over unchanged, because they stay true.

I could collapse the two version `if`s into one condition joined with `&&`. But an early return on a blank server version keeps the two rules apart: "blank accepts anyone" and "otherwise they must match". The errors check gets the same early-return shape. I keep calling `response.getErrors()` and `getAppVersion()` directly rather than storing them in locals. That avoids naming the map's or the version's declared type, which this class never states, and the getters are plain accessors.

The field rename is safe. `loginResponseHolder` is private and injected by type through Guice field injection, so `configProvider` binds exactly as before. `getConfig` changes only in the field it reads. The public getter `getLoginResponseHolder` must keep its name, because both subclasses call `getLoginResponseHolder().parse(...)`. I leave its body alone and rewrite its javadoc to say why the name stays, instead of apologising for a field that no longer exists. I deliberately don't add a second, better-named getter. That would widen the public surface without anyone needing it.

For the logger tag I introduce a private constant set to `AbstractLoginService.class.getName()`. For this class in package `com.fenreren.btlm.service.impl`, that evaluates to the same string the literal held, so log output does not change. The "updateWorkPlan" method label in the error log stays as it is. It is odd, but changing it would change log text, and that is not what this cleanup is for.

`StringUtils` gets a normal import from `org.apache.commons.lang3`, the library the file already calls. No new dependency is involved, and `isBlank` and `equals` are called exactly as before.

Order of effects matters and has to survive. Today the date provider is queried only after both checks pass. In the new `login`, `createWorkPlanLog()` appears as the argument of `persistWorkPlan`, on the line after both `reject` calls, so it still runs only when neither threw. It is still evaluated before `saveWorkPlan`. The cache clear still follows `persistWorkPlan`, so a `ServiceException` from the listener still leaves the caches untouched, and the comment that says so stays true. The helpers declare `throws ServiceException`. That covers `AppVersionException` whether it is a subclass of `ServiceException` or unchecked, since the original `login` already threw it under the same clause.

Two examples. A response whose errors map is `{code=401}` currently makes `login` throw `ServiceException("401")` before any version check. Afterwards `rejectErrors` throws the same `ServiceException("401")`, and `rejectVersionMismatch` never runs. A response with no errors and app version "2.1", against a request carrying "2.0", currently throws `AppVersionException("2.0", "2.1")` from the nested `if`. Afterwards the blank check fails, `StringUtils.equals("2.0", "2.1")` is false, and the same exception is thrown with the same arguments. With a blank server version both forms skip straight to persisting.

Edge cases follow from keeping the conditions verbatim. A null errors map and an empty one both pass. A map with a null "code" value falls back to the map's string form. A null client version against a non-blank server version throws, because `StringUtils.equals(null, "2.1")` is false. The work plan log still always gets id 1, and the download date is still the epoch milliseconds as a string, which the log service probably parses back with `Long.valueOf`. No stored format changes.

A test for this should drive `login` through a stub subclass whose `retrieveLoginResponse` returns a prepared response. It should assert the `ServiceException` message for `{code=401}` and for `{msg=bad}`. It should assert `AppVersionException` on a mismatch and no exception on a blank server version. On success, it should check that the listener receives a log with id 1 and the provider's time as a string, and that `clearMemCaches` runs once. When the listener throws `DaoException`, it should check that `clearMemCaches` is never called.

@@ -22,11 +22,14 @@
 import com.fenreren.btlm.service.model.AppVersionException;
 import com.fenreren.btlm.service.model.ServiceException;
 import com.fenreren.btlm.service.parser.Parser;
+import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractLoginService implements LoginService
 {
+	private static final String LOG_TAG = AbstractLoginService.class.getName();
+
 	@Inject
-	private ConfigProvider loginResponseHolder;
+	private ConfigProvider configProvider;
 
 	@Inject
 	private Parser<LoginResponse> parser;
@@ -41,8 +44,8 @@
 	private RefreshableTask refreshableTask;
 
 	/**
-	 * Returns the injected LoginResponse parser. The field named loginResponseHolder is the config
-	 * provider, which is read through getConfig.
+	 * Returns the injected LoginResponse parser. The method keeps its historical name because
+	 * subclasses parse their responses through it; the config is read through getConfig.
 	 */
 	public Parser<LoginResponse> getLoginResponseHolder()
 	{
@@ -51,49 +54,70 @@
 
 	protected BtlmConfig getConfig()
 	{
-		return loginResponseHolder.getConfig();
+		return configProvider.getConfig();
 	}
 
 	@Override
 	public void login(LoginRequest request) throws ServiceException
 	{
 		LoginResponse response = retrieveLoginResponse(request);
-		// A non-empty errors map aborts the login. Its "code" entry becomes the message when
-		// present, otherwise the map's string form does; for example {code=401} gives "401", while
-		// {msg=bad} gives "{msg=bad}".
-		if (response.getErrors() != null && !response.getErrors().isEmpty()) {
-			Object code = response.getErrors().get("code");
-			throw new ServiceException(code != null ? code.toString() : response.getErrors().toString());
-		}
-		// The version check runs only when the server sends a non-blank version, so a blank one
-		// accepts any client. StringUtils.equals treats two nulls as equal, and a null client
-		// version against "2.1" throws AppVersionException.
-		if (!org.apache.commons.lang3.StringUtils.isBlank(response.getAppVersion())) {
-			if (!org.apache.commons.lang3.StringUtils.equals(request.getAppVersion(), response.getAppVersion())) {
-				throw new AppVersionException(request.getAppVersion(), response.getAppVersion());
-			}
-		}
-		
-		WorkPlanLog workPlanLog = new WorkPlanLog();
-		// The log always gets id 1. The download date is stored as epoch milliseconds in string
-		// form, which WorkPlanLogServiceImpl parses back with Long.valueOf.
-		workPlanLog.setId(1);
-		workPlanLog.setDownloadDate(String.valueOf(dateProviderHolder.getDateProvider().getDate().getTime()));
-		this.persistWorkPlan(response, workPlanLog);
+		rejectErrors(response);
+		rejectVersionMismatch(request, response);
+		this.persistWorkPlan(response, createWorkPlanLog());
 		
 		// Reached only after a successful persist, because a ServiceException from persistWorkPlan
 		// leaves the caches untouched.
 		refreshableTask.clearMemCaches();
 	}
 
+	/**
+	 * Aborts the login when the response carries a non-empty errors map. Its "code" entry becomes
+	 * the message when present, otherwise the map's string form does; for example {code=401} gives
+	 * "401", while {msg=bad} gives "{msg=bad}".
+	 */
+	private void rejectErrors(LoginResponse response) throws ServiceException
+	{
+		if (response.getErrors() == null || response.getErrors().isEmpty()) {
+			return;
+		}
+		Object code = response.getErrors().get("code");
+		throw new ServiceException(code != null ? code.toString() : response.getErrors().toString());
+	}
+
+	/**
+	 * Runs the version check only when the server sends a non-blank version, so a blank one
+	 * accepts any client. StringUtils.equals treats two nulls as equal, and a null client version
+	 * against "2.1" throws AppVersionException.
+	 */
+	private void rejectVersionMismatch(LoginRequest request, LoginResponse response) throws ServiceException
+	{
+		if (StringUtils.isBlank(response.getAppVersion())) {
+			return;
+		}
+		if (!StringUtils.equals(request.getAppVersion(), response.getAppVersion())) {
+			throw new AppVersionException(request.getAppVersion(), response.getAppVersion());
+		}
+	}
+
+	/**
+	 * Builds the work plan log, which always gets id 1. The download date is stored as epoch
+	 * milliseconds in string form, which WorkPlanLogServiceImpl parses back with Long.valueOf.
+	 */
+	private WorkPlanLog createWorkPlanLog()
+	{
+		WorkPlanLog workPlanLog = new WorkPlanLog();
+		workPlanLog.setId(1);
+		workPlanLog.setDownloadDate(String.valueOf(dateProviderHolder.getDateProvider().getDate().getTime()));
+		return workPlanLog;
+	}
+
 	public void persistWorkPlan(LoginResponse loginResponse, WorkPlanLog workPlanLog) throws ServiceException
 	{
 		try {
 			workPlanLogListener.saveWorkPlan(loginResponse, workPlanLog);
-			Logger.logInfo("com.fenreren.btlm.service.impl.AbstractLoginService",
-					"persistWorkPlan - working plan persisted");
+			Logger.logInfo(LOG_TAG, "persistWorkPlan - working plan persisted");
 		} catch (DaoException e) {
-			Logger.logError("com.fenreren.btlm.service.impl.AbstractLoginService", "updateWorkPlan", e);
+			Logger.logError(LOG_TAG, "updateWorkPlan", e);
 			throw new ServiceException(e);
 		}
 	}
